The chip rows all repeat the same block for remembering each chip's selection callback. Each one opens a replace group under the row's key, checks the state and the option for changes, rebuilds the action if needed, casts it and closes the group. There are seven hand-kept copies that differ only in key, option and target number, so it is easy to break the start/end pairing or the change checks in one row. The callback logic should live in one place for the enum rows and one for the numeric rows. Keys, targets, call order and on-screen behaviour stay exactly as they are.

Today every branch of the kind switch builds its chips in the same way. It computes whether the chip is selected, then opens a replace group with a fixed integer key. It asks the composer whether state changed and whether the option changed, joined with a non-short-circuit `|`. It reads the remembered slot and, if something changed or the slot still holds Composer.Companion.getEmpty(), builds a new action and stores it. Then it casts the slot to Function0 and closes the group with endReplaceableGroup before calling FilterChips.chip. Three rows build a SetFieldAction from an enum option and a field number (8, 9, 10). The other four build a SetLevelAction from an int, the state and a target number (0, 1, 2, 3).

The problem is not that any single copy is wrong. The problem is that the same ten or so lines of slot handling are written out seven times, and only the key, the option and one number vary. The comments in the resolution row explain the pairing of startReplaceGroup and endReplaceableGroup, the reason for the non-short-circuit `|`, and the meaning of the empty marker. The other six copies carry none of that. Someone adding an eighth row or adjusting one copy has to reproduce the exact sequence by hand. A missing endReplaceableGroup, or a `||` that skips the option check, would break slot bookkeeping.

I want the slot logic in two private methods on the class, one per action type. The enum version takes the composer, the group key, the option and the field number. It runs the same start, changed, rememberedValue, conditional rebuild, cast and end sequence, and returns the Function0. The numeric version does the same with an int option and hands the target number to SetLevelAction. Each row then states only what is specific to it in one line. That line gives the group key it already uses, the option variable and the number it already passes.

I keep two helpers rather than one because the composer calls differ by type. The enum rows call composer.changed with an object, and the numeric rows call composer.changed with an int. If I boxed the int into a single object-taking helper, the composer would pick the object overload for numeric rows. That overload stores and compares a boxed value in the slot table instead of a primitive. It would likely behave the same, but it is not the same call, and the task is to change nothing observable. With one helper per type, each row keeps the overload it uses today.

For the enum helper I type the option parameter as `Enum<?>`. ResolutionMode, FoveationMode and ChromaticAberration are all iterated through entries and switched on ordinal(), so they are enums. SetFieldAction already accepts all three as its first argument, so its parameter is probably Object or a common enum supertype. Either way it accepts an `Enum<?>`. composer.changed with an `Enum<?>` resolves to the object overload, exactly as it does today with the concrete enum variable.

The order of work has to stay identical, because the composer's slot table is order-sensitive. Inside the helper the sequence is startReplaceGroup(groupKey), then changed(state), then changed(option), still joined with `|` so both run every time. Next comes rememberedValue, then the conditional rebuild with updateRememberedValue, then the cast to Function0, then endReplaceableGroup. I cast before closing the group, as the rows do now, so a bad slot value would still fail inside the group rather than after it. The selected flag is still computed in the row before the helper is called, and FilterChips.chip is still called after it returns. The chip's own slots therefore still lie outside the callback's group.

The group keys must not move. 543814635, 543961286, 429020002, 429047618, 544053770, 544077322 and 544107345 each go into the matching row's call unchanged. The same holds for the action numbers. SetFieldAction gets 8 in the resolution row, 9 in the foveation mode row and 10 in the chromatic aberration row. SetLevelAction gets 0 for refresh rate, 1 for CPU, 2 for GPU and 3 for foveation level. These numbers are the only thing telling the actions which GameProfile field to write, so keeping each one next to its row in the call site keeps it easy to audit.

Take the CPU row with a profile whose cpuLevel is 3, on first composition. Today, for the option 3, the row opens group 429020002. Both changed checks run, rememberedValue returns the empty marker, and a new SetLevelAction(3, state, 1) is stored and cast. The group closes and the chip is drawn selected, because 3 equals cpuLevel. Afterwards, rememberLevelAction(composer, 429020002, level, 1) performs the same calls in the same order with the same arguments. It stores the same kind of action and returns it, and the row draws the chip just as before.

On a recomposition where neither state nor the option 3 changed, both versions get false from the two changed calls. rememberedValue returns the previously stored SetLevelAction, so no new action is built and the same instance is handed to the chip. In the foveation level row the option is the list index. On the pass for the label "2 (Med)" the index is 2, so both versions call SetLevelAction(2, state, 3) when rebuilding. The row still advances index only after the chip, so it still matches the label just drawn.

Several comments need mending so that none of them becomes false. The resolution row's long comments about the replace group, the `|` and the empty marker move into the helpers, where that code now lives. The row keeps a short comment saying the callback is remembered under the row's key, and keeps the 8/9/10 remark. The refresh row's remark about separate group keys per row stays true. I fold the note on SetLevelAction's last argument into it, since that argument now goes through the helper. The foveation level row's remark about capturing the index becomes a remark about passing it. The comment on the GPU row still says it differs from the CPU row by the value 2 given to SetLevelAction. That stays true, because the helper forwards the number unchanged.

I considered a larger pass that also hoists the argument casts, the scope null check and the skip test out of the switch. Every row repeats those too. But the skip test and skipToGroupEnd are split around each loop, so that would touch every row in two more places. It is a separate concern from the callback slots and can come later without depending on this change. I also considered a helper that wraps the FilterChips.chip call itself. That would require guessing the parameter type BoundsFactory.composableLambda accepts for TextLabel and LevelLabel, so the chip calls stay inline.

Nothing a caller sees changes. The two constructors, the public fields kind, state and strings, and invoke's signature and return of Unit.INSTANCE all stay as they are. ProfileScreen builds instances with kinds 0 through 6 using both constructor orders and wraps them in ComposableLambdas.remember. Those constructions keep compiling and keep producing the same rows, including kind 6 falling into the default chromatic aberration row. Both helpers are private, so no other file can come to depend on them.

The edge cases are unchanged because the helpers contain no branching beyond what each row had. A state value that is not a GameProfile still fails with ClassCastException at the selection test in the row, before the helper runs. An enum constant without a label case still throws NoWhenBranchMatchedException before the helper is reached. A stored level outside a row's option list still selects no chip, because the selection test is untouched.

A test for this should drive a row through two compositions with a fake or recording composer. It should check that startReplaceGroup receives the row's expected key, that changed is called for state and then for the option, and that endReplaceableGroup is called once per chip. It should also check that the same Function0 instance comes back on the second pass when nothing changed, and a new one when the option or state is reported changed. Running it for one enum row and one numeric row would cover both helpers, including that the int overload of changed is still used for numeric options.

@@ -131,28 +131,11 @@
                         // State must hold a GameProfile; the chip is selected when the profile's
                         // field equals this option, and at most one chip matches.
                         boolean result = ((GameProfile) state.getValue()).resolutionMode == mode;
-                        // Each chip gets its own replace group, so its remembered callback keeps a
-                        // stable slot across recompositions.
-                        composer.startReplaceGroup(543814635);
-                        // Non-short-circuit | makes both change checks run on every pass, so
-                        // neither input goes unchecked.
-                        boolean changed = composer.changed(state) | composer.changed(mode);
-                        // Holds the callback stored in this group by the previous composition, or
-                        // the empty marker on the first one.
-                        Object remembered = composer.rememberedValue();
-                        // The callback is rebuilt when state or option changed, or when the slot
-                        // holds nothing yet; otherwise the old instance is reused.
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            // The number passed to SetFieldAction differs per enum row: 8 here, 9
-                            // in the foveation mode row and 10 in the chromatic aberration row.
-                            remembered = new SetFieldAction(mode, 8, state);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onSelect = (Function0) remembered;
-                        // Closes the group opened by startReplaceGroup before the chip is
-                        // composed, so the chip's own slots lie outside the callback's group; the
-                        // start and end calls must stay paired.
-                        composer.endReplaceableGroup();
+                        // Each chip's callback is remembered in its own replace group under this
+                        // row's key. The number passed on to SetFieldAction differs per enum row:
+                        // 8 here, 9 in the foveation mode row and 10 in the chromatic aberration
+                        // row.
+                        Function0 onSelect = rememberFieldAction(composer, 543814635, mode, 8);
                         // The label is passed as its own composable lambda under a fixed key, so
                         // the chip composes the text itself.
                         FilterChips.chip(result, onSelect, BoundsFactory.composableLambda(345495824, new TextLabel(label, 0), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
@@ -182,19 +165,11 @@
                         int rate = ((Number) iterator.next()).intValue();
                         boolean result = ((GameProfile) state.getValue()).refreshRate == rate;
                         // Each row uses its own fixed group key, so the callback slots of
-                        // different rows are kept apart.
-                        composer.startReplaceGroup(543961286);
-                        boolean changed = composer.changed(state) | composer.changed(rate);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            // The last argument to SetLevelAction is 0 here, 1 in the CPU row, 2
-                            // in the GPU row and 3 in the foveation level row; it is the only
-                            // thing telling the action which field it writes.
-                            remembered = new SetLevelAction(rate, state, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onSelect = (Function0) remembered;
-                        composer.endReplaceableGroup();
+                        // different rows are kept apart. The last argument is handed to
+                        // SetLevelAction: 0 here, 1 in the CPU row, 2 in the GPU row and 3 in the
+                        // foveation level row; it is the only thing telling the action which
+                        // field it writes.
+                        Function0 onSelect = rememberLevelAction(composer, 543961286, rate, 0);
                         FilterChips.chip(result, onSelect, BoundsFactory.composableLambda(-276909697, new LevelLabel(rate, strings, 0), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
                     break;
@@ -215,15 +190,7 @@
                         // For example, a profile with cpuLevel 3 matches only the fifth option in
                         // the list -1, 0, 1, 2, 3, so only that chip shows as selected.
                         boolean result = ((GameProfile) state.getValue()).cpuLevel == level;
-                        composer.startReplaceGroup(429020002);
-                        boolean changed = composer.changed(state) | composer.changed(level);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new SetLevelAction(level, state, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onSelect = (Function0) remembered;
-                        composer.endReplaceableGroup();
+                        Function0 onSelect = rememberLevelAction(composer, 429020002, level, 1);
                         FilterChips.chip(result, onSelect, BoundsFactory.composableLambda(-1392084899, new LevelLabel(level, strings, 1), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
                     break;
@@ -242,15 +209,7 @@
                     for (Iterator iterator = CollectionsKt.listOf(new Integer[]{-1, 0, 1, 2, 3, 4, 5}).iterator(); iterator.hasNext(); ) {
                         int level = ((Number) iterator.next()).intValue();
                         boolean result = ((GameProfile) state.getValue()).gpuLevel == level;
-                        composer.startReplaceGroup(429047618);
-                        boolean changed = composer.changed(state) | composer.changed(level);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new SetLevelAction(level, state, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onSelect = (Function0) remembered;
-                        composer.endReplaceableGroup();
+                        Function0 onSelect = rememberLevelAction(composer, 429047618, level, 2);
                         FilterChips.chip(result, onSelect, BoundsFactory.composableLambda(-1749030906, new LevelLabel(level, strings, 2), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
                     break;
@@ -288,15 +247,7 @@
                             }
                         }
                         boolean result = ((GameProfile) state.getValue()).foveationMode == foveationMode;
-                        composer.startReplaceGroup(544053770);
-                        boolean changed = composer.changed(state) | composer.changed(foveationMode);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new SetFieldAction(foveationMode, 9, state);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onSelect = (Function0) remembered;
-                        composer.endReplaceableGroup();
+                        Function0 onSelect = rememberFieldAction(composer, 544053770, foveationMode, 9);
                         FilterChips.chip(result, onSelect, BoundsFactory.composableLambda(-2049200467, new TextLabel(label, 1), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
                     break;
@@ -330,17 +281,8 @@
                         // For example, foveationLevel 2 selects only the third chip, "2 (Med)",
                         // and a level below 0 or above 4 selects none.
                         boolean result = ((GameProfile) state.getValue()).foveationLevel == index;
-                        composer.startReplaceGroup(544077322);
-                        boolean changed = composer.changed(state) | composer.changed(index);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            // Captures the current index, 0 to 4, as the level the callback will
-                            // store.
-                            remembered = new SetLevelAction(index, state, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onSelect = (Function0) remembered;
-                        composer.endReplaceableGroup();
+                        // Passes the current index, 0 to 4, as the level the callback will store.
+                        Function0 onSelect = rememberLevelAction(composer, 544077322, index, 3);
                         FilterChips.chip(result, onSelect, BoundsFactory.composableLambda(-1772142697, new TextLabel(label, 2), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                         // Advanced after the chip, so index still matches the label just drawn.
                         index = next;
@@ -382,15 +324,7 @@
                             }
                         }
                         boolean result = ((GameProfile) state.getValue()).chromaticAberration == chromaticAberration;
-                        composer.startReplaceGroup(544107345);
-                        boolean changed = composer.changed(state) | composer.changed(chromaticAberration);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new SetFieldAction(chromaticAberration, 10, state);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onSelect = (Function0) remembered;
-                        composer.endReplaceableGroup();
+                        Function0 onSelect = rememberFieldAction(composer, 544107345, chromaticAberration, 10);
                         FilterChips.chip(result, onSelect, BoundsFactory.composableLambda(-193261034, new TextLabel(label, 3), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
                     break;
@@ -402,4 +336,48 @@
         // Reached after every break, both from composed rows and from skipped ones.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the selection callback for one enum option inside its own replace group keyed by
+     * groupKey. The callback is rebuilt when state or option changed, or when the slot holds
+     * nothing yet; otherwise the instance stored by the previous composition is returned. field is
+     * handed to SetFieldAction unchanged.
+     */
+    private Function0 rememberFieldAction(Composer composer, int groupKey, Enum<?> option, int field) {
+        // Each chip gets its own replace group, so its remembered callback keeps a stable slot
+        // across recompositions.
+        composer.startReplaceGroup(groupKey);
+        // Non-short-circuit | makes both change checks run on every pass, so neither input goes
+        // unchecked.
+        boolean changed = composer.changed(state) | composer.changed(option);
+        // Holds the callback stored in this group by the previous composition, or the empty marker
+        // on the first one.
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SetFieldAction(option, field, state);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onSelect = (Function0) remembered;
+        // Closes the group before the caller composes the chip, so the chip's own slots lie
+        // outside the callback's group; the start and end calls stay paired here.
+        composer.endReplaceableGroup();
+        return onSelect;
+    }
+
+    /**
+     * Same as rememberFieldAction for numeric options. The int overload of changed is kept for the
+     * option, and target is handed to SetLevelAction unchanged.
+     */
+    private Function0 rememberLevelAction(Composer composer, int groupKey, int option, int target) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(state) | composer.changed(option);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SetLevelAction(option, state, target);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onSelect = (Function0) remembered;
+        composer.endReplaceableGroup();
+        return onSelect;
+    }
 }
